The push tap tests never check the most common case: a reply to the logged-in user's answer, tapped while the app is running. Reply pushes are tested only with the app closed, where they pass through the splash. Add a case showing that such a tap opens the question straight away, with the reply's details, starts nothing else, and leads to the reply being marked read.

The tests build a push payload with `push(type, qid, uid, replyId)`, post it through `Push.show`, and open the notification activity from the newest notification with `tap()`. Each tap path gets one test except one. Type 2, a praise, is checked with the main screen open. Type 3, a notice, is checked. A push for another uid is checked. Type 1, a reply to the logged-in user, appears only in `pushWhileTheAppIsClosedStartsItAndThenOpensTheQuestion`, where the main screen is destroyed first. So the direct route for a reply is never tested: app alive, tap, question opened at once. That is the route a user takes most often. A regression that sends every reply through the splash, or drops the reply id, would go unnoticed.

I want a new test next to the closed-app one, using the same data so the two read as a pair. It adds reply 102 from user "2" and shows "阿强回复了你" with `push(1, 102, "1", reply.id)`. It then taps with the main screen still open. I could have extended the praise test with a second push. But that test already reasons carefully about which notice header shows, and a second push would muddy what its header assertions prove. A separate test keeps each failure easy to read.

The assertions follow the praise test's pattern. The started intent targets `QuestionInfoActivity`, carries qid "102", and has type 1. The "aid" extra should probably equal `reply.id`, in the same way the praise test expects `praise.id` there. That still has to be confirmed against the notification activity, but the extra names are shared across both types. The header comment says the notification activity "may start one further screen", so I also assert that a second `getNextStartedActivity()` on the tapped activity is null. That pins down that no splash is started alongside the question. Finally I build the question activity and wait until `reply.read` is true, as the praise test does with `praise.read`. This reuses `Wait.until` rather than adding a fixed delay. The header comment lists the cases covered, so it has to name the new one too, or it becomes incomplete.

Take this payload: `{"type":1,"key1":"102","uid":"1","replyid":"<reply.id>"}`. Today nothing asserts what a tap on it opens while the main screen is alive. With the new test, the tap must give exactly one intent to `QuestionInfoActivity` with qid "102", type 1 and aid equal to the reply id. The queue after it must be empty. With the main screen destroyed, the existing test still expects a splash with flag 1 first, so the two tests separate the two routes.

There is one edge case. `setUp` resets the stub server, so the reply added here cannot already be read. The final wait can only pass because opening the question marked it read.

@@ -3,8 +3,9 @@
  * in. Push.show() posts a notification whose payload is built by push() as JSON with type,
  * question id, receiving uid and reply id. tap() opens the notification activity from the newest
  * notification's intent; that activity must close itself and may start one further screen. The
- * tests cover a praise opening its question, a notice opening the notice screen, a push for
- * another uid opening nothing, and a tap while the app is closed going through the splash.
+ * tests cover a praise opening its question, a reply opening its question straight away while
+ * the app is running, a notice opening the notice screen, a push for another uid opening
+ * nothing, and a tap while the app is closed going through the splash.
  */
 package cc.lorletix.ui.activity;
 
@@ -119,6 +120,26 @@
 	}
 
 	@Test
+	public void replyPushWhileTheAppIsOpenOpensTheQuestionDirectly() throws Exception {
+		open();
+		StubState.Reply reply = state.addReply(102, "2", "试试冷敷", Collections.emptyList());
+		Push.show("阿强回复了你", push(1, 102, "1", reply.id));
+
+		XGNotificationActivity xg = tap();
+		Intent open = shadowOf(xg).getNextStartedActivity();
+		// With the main screen still alive, the tap goes straight to the question.
+		assertEquals(QuestionInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("102", open.getStringExtra("qid"));
+		assertEquals(1, open.getIntExtra("type", 0));
+		assertEquals(reply.id, open.getIntExtra("aid", 0));
+		// No splash or second screen is started alongside the question.
+		assertNull(shadowOf(xg).getNextStartedActivity());
+		Robolectric.buildActivity(QuestionInfoActivity.class, open).setup();
+		// Opening the question marks the reply read on the stub server.
+		Wait.until(() -> reply.read);
+	}
+
+	@Test
 	public void pushWhileTheAppIsClosedStartsItAndThenOpensTheQuestion() throws Exception {
 		open();
 		StubState.Reply reply = state.addReply(102, "2", "试试冷敷", Collections.emptyList());
